When the package of practice document is missing, tapping the document button starts a download and opens a dialog that says only that the file is downloading. Nothing changes until the download ends, so on a slow connection or with a large PDF the user cannot tell whether anything is happening. They may give up or tap again. The dialog should show how far the download has got while it runs: a percentage plus received and total size when the server reports a length, and the amount received so far when it does not.

Today CheckDocs starts DownloadPOPDoc when the document is not on disk and then builds a dialog. The dialog's message is the downloading_file_please_wait string. The only later change comes from onPostExecute, which swaps in error_try_again or downloading_completed once the task finishes. Between those two moments the message is fixed.

The task already has most of what progress reporting needs, but uses none of it. doInBackground reads conection.getContentLength() into lenghtOfFile and never looks at it again. The copy loop writes each chunk and counts nothing. onProgressUpdate exists but only calls super, and the progress type parameter of the AsyncTask is String, which nothing publishes. The missing progress is a gap in code that was clearly meant to carry it, not a new subsystem.

I want to keep the structure as it is. The dialog stays the same AlertDialog, the task stays an AsyncTask, and the message simply gets refreshed while bytes arrive. One alternative is to swap the dialog for a dedicated progress dialog or a layout with a ProgressBar. That would need new layout resources and a different teardown in onDestroy and onPostExecute, and onPostExecute relies on the positive button of this particular dialog. Updating the message text fits the way onPostExecute already works: it calls alertDialog.setMessage only while alertDialog.isShowing(). This works because the builder set a message, so the message view exists.

For the progress type I change the generic parameters from String, String, String to String, Long, String. I publish raw numbers, the bytes received and the total, and format them on the main thread. The alternative would be to build the text inside doInBackground and publish a String. That would put resource and formatting work on the worker thread for every chunk, and it would tie the background loop to how the text looks. DownloadPOPDoc is a private inner class, so changing its type parameters affects no other code. HomeScreenActivity only starts the activity by intent, and the Robolectric test only builds it. Neither touches the task.

The message needs a stable first line, so the progress line can be appended under it instead of replacing it. CheckDocs therefore keeps the downloading_file_please_wait text in a new field, downloadMessage, and passes that same string to builder.setMessage. onProgressUpdate sets the message to downloadMessage, a newline, and the progress text. The comment in CheckDocs about ordering has to cover the new reader as well. onProgressUpdate, like onPostExecute, runs on the main thread only after CheckDocs has returned, so alertDialog and downloadMessage are both assigned by then. I rewrite that comment and the header comment of the class, which lists the methods that share alertDialog.

Formatting goes into a small activity method, formatDownloadProgress(received, total). When total is positive it gives the percentage, clamped to 100 in case a server reports too small a length, followed by the received and total sizes in brackets. When total is zero or negative, which is what getContentLength returns when the length is unknown, it gives only the received size. For sizes I use android.text.format.Formatter.formatShortFileSize. It is platform API, it follows the device locale, and it needs one new import. A hand-written byte formatter would just duplicate it.

Throttling matters because the loop reads at most 1024 bytes per call. Publishing every chunk of a several-megabyte PDF would flood the main thread with thousands of setMessage calls. With a known length I publish only when the integer percentage changes. That is at most 101 updates, from 0 through 100, whatever the file size, when the reported length matches the bytes that arrive. With an unknown length there is no percentage, so I publish whenever at least a fixed step of bytes has come in since the last report. The step is 64 * 1024 bytes, kept as a named constant on the activity.

Here is an example with a known length. Suppose the server reports a content length of 200000 bytes and each read returns 1024 bytes. After the first chunk, received is 1024 and 1024 * 100 / 200000 is 0, which differs from the starting lastPercent of -1, so (1024, 200000) is published. The dialog then shows the wait text with "0% (…)" under it. After the second chunk, received is 2048 and 204800 / 200000 gives 1, so the next update shows 1%. The last chunk brings received to 200000 and the message reads 100%. Under the present lines the same download shows only the wait text from start to finish, and then downloading_completed.

Here is an example with an unknown length. getContentLength returns -1, so lenghtOfFile is -1 and the percent branch is skipped. Nothing is published until received - lastReported reaches 65536. With 1024-byte reads that happens at exactly 65536 bytes, and then again at 131072. If reads come back shorter, the report comes at the first read that crosses the step. The dialog shows only the received size.

Some behaviour stays as it was. onPostExecute still replaces the message with error_try_again or downloading_completed. So the last progress line disappears when the task ends, and the success path still turns the button into the open button that reruns CheckDocs. onProgressUpdate follows the same rule as onPostExecute and touches the dialog only while alertDialog.isShowing(). If the user dismisses the dialog, the download continues quietly and the completion toast still appears. The .part file and the rename, the toasts and the null return on failure are all untouched. A second tap during a download still starts a second task that writes into the same shared dialog. That is existing behaviour, and with the progress line the user is simply less likely to tap again.

The loop still reads from url.openStream() while the length comes from the separate conection object. I leave that pairing alone, because switching to conection.getInputStream() would change how the request is made, and this task does not ask for that. The only consequence for progress is that the length comes from the first response. For a static file that should be the same document, so the percentage should be right. A length that still disagrees is covered by the clamp.

A test should check that formatDownloadProgress gives a string starting with "0%" for (0, 1000), "50%" for (500, 1000) and "100%" for (1500, 1000), and that with a total of -1 it gives no percent sign. A Robolectric test could also start the activity with a missing document and a stubbed connection. It would check that the dialog message still begins with the downloading_file_please_wait text and gains a second line once progress is published. It would also check that onPostExecute's final message then replaces that line completely.

@@ -4,8 +4,10 @@
  * twelve-month cap. It builds a POPListAdapter from the ordered month names and the
  * month-to-practices map, then pre-expands the current month's group. The document button runs
  * CheckDocs, which either opens a local PDF through a FileProvider or, when the file is missing,
- * starts DownloadPOPDoc and shows a dialog. CheckDocs, onDestroy and DownloadPOPDoc.onPostExecute
- * share alertDialog; onPostExecute rewrites it when the download ends.
+ * starts DownloadPOPDoc and shows a dialog that reports how much of the file has arrived. CheckDocs,
+ * onDestroy, DownloadPOPDoc.onProgressUpdate and DownloadPOPDoc.onPostExecute share alertDialog;
+ * onProgressUpdate refreshes its message while bytes arrive and onPostExecute rewrites it when the
+ * download ends.
  */
 package apps.corbelbiz.nfppindia;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,16 @@
      * The download dialog created by CheckDocs. It stays null until the first download starts.
      */
     AlertDialog alertDialog;
+    /**
+     * The text the download dialog opens with. While the document downloads, the progress line is
+     * shown below it.
+     */
+    String downloadMessage;
+    /**
+     * When the server sends no length, progress is reported each time at least this many more
+     * bytes have arrived.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
     SharedPreferences pref;
 
 
@@ -276,14 +289,15 @@
             File file = new File(filepath, docname);
             Log.e("qq->", ' ' + file.getAbsolutePath());
             if (!file.exists()) {
-                // The download starts before the dialog exists. onPostExecute, however, runs on
-                // the main thread only after this method returns, so alertDialog is already
-                // assigned when it reads it.
+                // The download starts before the dialog exists. onProgressUpdate and
+                // onPostExecute, however, run on the main thread only after this method returns,
+                // so alertDialog and downloadMessage are already assigned when they read them.
                 new DownloadPOPDoc().execute(docname);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getResources().getString(R.string.file_not_found));
-                builder.setMessage(getResources().getString(R.string.downloading_file_please_wait));
+                downloadMessage = getResources().getString(R.string.downloading_file_please_wait);
+                builder.setMessage(downloadMessage);
                 builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -319,10 +333,26 @@
 
 
     /**
+     * Describes how far a download has got. With a known total it gives the percentage, capped at
+     * 100, followed by the received and total sizes; when the total is unknown (zero or less) it
+     * gives only the size received so far. Sizes are formatted for the device locale.
+     */
+    private String formatDownloadProgress(long received, long total) {
+        String receivedText = Formatter.formatShortFileSize(this, received);
+        if (total > 0) {
+            int percent = (int) Math.min(100, received * 100 / total);
+            return percent + "% (" + receivedText + " / " + Formatter.formatShortFileSize(this, total) + ")";
+        }
+        return receivedText;
+    }
+
+
+    /**
      * Downloads the named document on a background thread. It returns the file name on success and
-     * null on any failure, and that result drives the dialog in onPostExecute.
-     */
-    private class DownloadPOPDoc extends AsyncTask<String, String, String> {
+     * null on any failure, and that result drives the dialog in onPostExecute. While copying it
+     * publishes the bytes received and the total length (-1 when unknown) for onProgressUpdate.
+     */
+    private class DownloadPOPDoc extends AsyncTask<String, Long, String> {
 
         @Override
         protected void onPreExecute() {
@@ -362,9 +392,25 @@
                 InputStream input = new BufferedInputStream(url.openStream(),
                         8192);
                 // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
-                // stream.
+                // stream. Progress is published only when the whole percentage changes, or, with
+                // no known length, after every PROGRESS_STEP_BYTES, so the dialog is not
+                // refreshed for every chunk.
+                long received = 0;
+                long lastReported = 0;
+                int lastPercent = -1;
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
+                    received += count;
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) (received * 100 / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(received, (long) lenghtOfFile);
+                        }
+                    } else if (received - lastReported >= PROGRESS_STEP_BYTES) {
+                        lastReported = received;
+                        publishProgress(received, -1L);
+                    }
                 }
 
                 output.flush();
@@ -407,9 +453,14 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
+        protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
 
+            // Like onPostExecute, this changes the dialog only while the user still has it open.
+            // The opening text stays on the first line and the progress goes below it.
+            if (alertDialog.isShowing()) {
+                alertDialog.setMessage(downloadMessage + "\n" + formatDownloadProgress(values[0], values[1]));
+            }
         }
 
         @Override
